The task sort screen lets the user drag tasks into a new order, and every move is written to the database right away. There is no way back. If someone drags rows around by mistake, or changes their mind, the only fix is to drag every task back by hand from memory.

The sort screen should be able to tell whether the order differs from what it was when the screen opened. It should also be able to put every task back in that opening order and store it. Then the activity can offer a simple "reset order" action.

Today the adapter holds the caller's list without copying it. moveTask shifts one task with remove-then-add and reports a single notifyItemMoved. saveOrder opens a writable database and, inside one transaction, writes each task's list index as its OrderNB. The drag callback calls moveTask and then saveOrder, so each drag step replaces the stored order. Once a row has moved, nothing in the adapter remembers where it came from. Both the list and the table reflect only the latest state.

That is the gap. Undoing a rearrangement is a natural part of a sort screen, and the adapter is the only place that sees every move. The activity builds the adapter from the task list and probably does little else with that list. So the memory of the starting order belongs here, next to moveTask and saveOrder.

I want a snapshot of the order as it stood when the adapter was constructed. The cheapest faithful snapshot is a second ArrayList built from the same EditTask references in the constructor. moveTask never creates or replaces EditTask objects; it only moves the same references around inside the list. So the snapshot's elements stay valid, and the two lists can be compared by identity. Storing only the taskID values would also work, but then a reset would have to look each task up again. Keeping the objects lets a reset simply refill the list.

On top of the snapshot come two public operations. The first tells whether the current list differs from the snapshot: same length, and the same object at every index. The second restores the snapshot. It clears the caller's list, refills it from the snapshot, tells the RecyclerView that every row's content may have changed, and then calls saveOrder so the table matches what is on screen. It returns whether it did anything, so the activity can show a message or skip one.

For the notification I choose notifyItemRangeChanged over the whole list rather than a series of notifyItemMoved calls. A reset can be an arbitrary permutation. Working out a minimal sequence of moves is far more code than the feature deserves, and a wrong sequence would leave the RecyclerView's idea of the rows out of step with the list. The item count does not change, so a range change over 0 to size covers every row, and the rows simply rebind. notifyDataSetChanged would also be correct but is blunter than needed.

There is one edge I do not want to paper over. The list is shared with the caller, so the caller could add or drop tasks after the adapter is built. In that case the snapshot no longer describes the same set of tasks. Refilling from it would silently drop new tasks or bring back removed ones, and saveOrder would write positions for the wrong set. So the reset refuses, and returns false without touching anything, when the sizes differ or when a snapshot task is no longer in the list. The comparison method already reports such a list as changed, which is true. The reset just declines to act on it. The reset also returns false when the order is already the original one, which avoids a needless database write.

Example: the list starts as [A,B,C]. A drag from 0 to 2 turns it into [B,C,A], and saveOrder stores B=0, C=1, A=2. Today that is final. With the snapshot, the comparison sees B where A was and reports a change. The reset refills the list as [A,B,C], rebinds rows 0 to 2, and saveOrder stores A=0, B=1, C=2. The method returns true. Calling the reset a second time finds nothing changed and returns false with no write.

A second example shows why identity comparison is enough. From [A,B,C], moving 0 to 2 gives [B,C,A]. Then moving 2 to 0 removes A and inserts it at 0, giving [A,B,C] again. The comparison now reports no change, even though two moves happened. That is the behaviour I want: the question is whether the order differs, not whether the user touched anything.

One caveat is worth stating honestly. saveOrder writes list indices, so after a reset the stored OrderNB values are 0 to n-1 in the original order. If the table held other values before the screen opened, such as gaps or a different starting number, those exact numbers do not come back; the relative order does. The drag callback's first saveOrder probably already normalised the values the same way, so nothing new is lost.

Nothing existing changes for callers. The constructor keeps its signature and the activity's call still compiles. moveTask, saveOrder and getItemCount behave exactly as before, and the drag callback keeps calling moveTask then saveOrder. The only new work in the constructor is one list copy. Two comments become incomplete and need mending: the header, which describes only moves and saving, and the note on the tasks field, which says only moveTask reorders the caller's list. Once resets exist, both should mention the restored order.

A test should pin down four things. After some moves the comparison reports a change, and after moves that cancel out it reports none. A reset after moves restores the exact original sequence in the caller's own list object, returns true, and stores OrderNB 0 to n-1 in that sequence. A reset with nothing changed returns false and issues no update. A reset after the caller has added a task to the shared list returns false and leaves both the list and the table as they were.

@@ -2,7 +2,9 @@
  * Shows a list of tasks for dragging into a new order and writes that order to the database. Each
  * row shows the task's name in the language saved in the app settings. moveTask changes the list
  * in memory and tells the RecyclerView to animate the move. saveOrder then stores each task's
- * current position, so moves must come first and saveOrder after them.
+ * current position, so moves must come first and saveOrder after them. The order the list had
+ * when the adapter was built is kept aside, so hasOrderChanged can tell whether anything moved
+ * and resetOrder can put every task back where it started and store that order.
  */
 package sorting;
 
@@ -24,10 +26,16 @@
 /** The sort screen's rows: each task under the current language's name. */
 public class TaskSortAdapter extends RecyclerView.Adapter<TaskSortAdapter.TaskHolder> {
   /**
-   * The list the caller passed in, kept without a copy. moveTask reorders it in place, so the
-   * caller sees the new order as well.
+   * The list the caller passed in, kept without a copy. moveTask and resetOrder reorder it in
+   * place, so the caller sees the new order as well.
    */
   private final ArrayList<EditTask> tasks;
+
+  /**
+   * The same task objects in the order they had when this adapter was built. moveTask only shifts
+   * references inside tasks, so this copy stays valid and can be compared by identity.
+   */
+  private final ArrayList<EditTask> originalOrder;
 
   private final Context context;
 
@@ -35,6 +43,8 @@
 
   public TaskSortAdapter(ArrayList<EditTask> tasks, Context context) {
     this.tasks = tasks;
+    // Taken before any move, so it records the order the screen opened with.
+    originalOrder = new ArrayList<>(tasks);
     this.context = context;
     // The language is read only once, here, so a language change shows only in a newly built
     // adapter.
@@ -76,6 +86,22 @@
     notifyItemMoved(from, to);
   }
 
+  /**
+   * Tells whether the list now differs from the order it had when this adapter was built. Moves
+   * that cancel each other out leave it unchanged.
+   */
+  public boolean hasOrderChanged() {
+    if (tasks.size() != originalOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) != originalOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Writes each task's place in the list as its OrderNB, 0 to n-1. */
   public void saveOrder() {
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
@@ -94,6 +120,28 @@
     database.close();
   }
 
+  /**
+   * Puts every task back where it stood when this adapter was built and stores that order with
+   * saveOrder. Returns false and changes nothing if the order is already the original one, or if
+   * the list no longer holds the same tasks as when the adapter was built.
+   */
+  public boolean resetOrder() {
+    if (tasks.size() != originalOrder.size() || !hasOrderChanged()) {
+      return false;
+    }
+    for (EditTask task : originalOrder) {
+      if (!tasks.contains(task)) {
+        return false;
+      }
+    }
+    tasks.clear();
+    tasks.addAll(originalOrder);
+    // Any row may now show another task, so every row is rebound. The count stays the same.
+    notifyItemRangeChanged(0, tasks.size());
+    saveOrder();
+    return true;
+  }
+
   public static class TaskHolder extends RecyclerView.ViewHolder {
     public final TextView name;
 
